BatchDateView does not always look the same for the same state. Showing the batch-only arrangement first and the dates-only arrangement afterwards leaves the "more" row tied to the hidden batch number, so a reused list row can be laid out differently from a fresh one. Changing state also silently resets the "more" row's visibility, so a row hidden through setMoreVisible can come back, or a shown one can vanish. Each state should always give the same arrangement whatever was shown before, and the "more" row should stay as the caller last set it. Existing calls and state numbers must keep working.

The view keeps three ConstraintSets, one for each state, and setState picks which one to apply. The default set is cloned from rootLayout straight after inflation. The other two are built on first use, and they too are cloned from rootLayout, which by then holds whatever the last applied set left behind. So the content of a cached set depends on which state happens to be current when it is first needed.

The damage shows in the path from batch mode to expiry mode. ensureBatchNumSet connects both the top and the bottom of ll_more to tv_batch_num. If state 2 is applied first and state 1 is then requested for the first time, ensureExpirySet clones a layout in which ll_more still has that bottom connection. Its own handling of ll_more clears only the TOP anchor and connects it to the bottom of tv_expiry_date. The stale BOTTOM anchor survives, now pointing at a view that expiry mode hides.

Take a fresh view and call setState(1): the expiry set comes from the inflated constraints, and ll_more gets only the new top anchor on top of what the layout gave it. Take another fresh view and call setState(2), then setState(1): today ll_more ends with its bottom tied to tv_batch_num as well, so the row is probably pulled away from its place under the expiry date. Because the set is cached, that view keeps the wrong arrangement for every later visit to state 1.

This matters because the view lives in list rows. Adapters call setState or setStatus while binding, with a value that depends on the item, so one recycled row can pass through several states in any order. Two rows with the same data can then look different only because of what they displayed earlier.

The second problem has the same root. A ConstraintSet stores visibility along with the anchors, and applyTo writes it back to the direct children of the layout. The show methods set the visibility of the three text fields before applying, but nothing does this for moreLayout. Its visibility is therefore whatever it was when the set was cloned, not what setMoreVisible last asked for.

An example makes it concrete, assuming the row is inflated visible. Call setMoreVisible(false), then setState(2): the batch set is cloned while the row is GONE, so it stays hidden. Now setState(0) applies the default set, taken before any caller spoke, and the row reappears. Call setMoreVisible(true) and setState(2) again: the cached batch set still holds GONE, so the row disappears although the caller has just asked for it. With the new code the row is hidden after the first three calls and visible after the last two.

For the anchors, I derive both special sets from defaultSet instead of rootLayout. ConstraintSet can clone another set, and defaultSet is taken before any other set is applied, so its anchors are always the inflated ones. For a view that goes directly from state 0 to state 1 or state 2 the starting anchors are the same as today. I could clear the BOTTOM anchor of ll_more in ensureExpirySet, but that repairs one leftover and leaves the dependence on history ready for the next constraint someone adds.

Building both special sets in the constructor would also remove the ordering problem, but rows that never leave the default state would pay for two sets they do not use. Since defaultSet's anchors do not change, building late is now safe, so I keep the lazy construction and let the ensure methods return the set they guarantee.

For visibility, I replace the three show methods with one showMode that takes the set, whether the batch number is shown and whether the dates are shown. It writes the wanted visibility of each field into the set as well as onto the view, then copies the present visibility of moreLayout into the set, and only then applies it. Writing to the view directly keeps what the code does today, and covers a field that is not a direct child of rootLayout, which applyTo would not reach.

I considered a separate boolean remembering the last setMoreVisible argument. It would need an initial value that matches the inflated layout, and it could drift from the view. moreLayout already holds the answer, and since every application of a set now writes back the value it has just read, the view remains a reliable record. The public method body does not need to change; a comment there explains the reliance.

State 0 deserves a check. Today showDefaultMode makes the three fields visible, and then applying defaultSet overrides that with the inflated visibility. The new code puts VISIBLE into the set for all three, so state 0 shows every field after a state change. If the layout inflates them all visible, which is probably the case, the result is identical; that still has to be checked in the layout file.

I also give the three state numbers private names, since the switch and the status decoding both rely on them and the values are becoming arguments to one shared method. The numbers stay 0, 1 and 2, because callers pass them directly. The status decoding keeps its branches: both bits give 0, a disabled expiry gives 2, expiry alone gives 1. A value outside the three still falls into the empty default branch of the switch.

One difference is worth stating for callers. Code that hides the more row once and counts on a state change to bring it back would now find it still hidden. The adapters that use setMoreVisible appear to pass a freshly computed condition for each item, so they probably set it both ways on every bind. For them the order of setMoreVisible and setState simply stops mattering.

Tests should inflate the view and compare the ConstraintLayout.LayoutParams of ll_more after setState(1) on a fresh view with those after setState(2) followed by setState(1); bottomToBottom and topToBottom must match. The same comparison is worth making for state 2 reached through state 1. A second group should set the more row hidden and then visible, walk through all three states after each choice, and assert that its visibility never moves. A last check should pin which of the three text fields are visible in each state.

@@ -3,8 +3,10 @@
  * rearranges them with ConstraintSets for three states. State 0 shows all fields, state 1 shows
  * the dates without the batch number, and state 2 shows only the batch number. setStatus decodes a
  * bit mask into visibility and one of these states, and setState swaps visibility and applies the
- * matching constraint set. The text setters fill each field through a format string resource, and
- * every setter returns this so calls can be chained.
+ * matching constraint set. Every set derives from the constraints as inflated, so an arrangement
+ * never depends on the states shown before it, and the more row keeps the visibility chosen with
+ * setMoreVisible. The text setters fill each field through a format string resource, and every
+ * setter returns this so calls can be chained.
  */
 package com.cytatix.operator.widget;
 
@@ -25,6 +27,21 @@
 
 
 public class BatchDateView extends LinearLayout {
+    /**
+     * All fields, arranged as inflated. Callers pass these numbers to setState, so they are fixed.
+     */
+    private static final int STATE_DEFAULT = 0;
+
+    /**
+     * Both dates without the batch number.
+     */
+    private static final int STATE_EXPIRY = 1;
+
+    /**
+     * The batch number without the dates.
+     */
+    private static final int STATE_BATCH = 2;
+
     private ConstraintLayout rootLayout;
     private LinearLayout moreLayout;
     private TextView batchNumView;
@@ -37,14 +54,26 @@
      */
     private int mode;
 
+    /**
+     * The constraints as inflated. The other sets are cloned from this one, so its anchors must
+     * never be changed; only the visibility stored in it is updated, by showMode.
+     */
+    private ConstraintSet defaultSet;
+
+    /**
+     * Arrangement for STATE_BATCH, null until ensureBatchNumSet first builds it.
+     */
     private ConstraintSet batchNumSet;
+
+    /**
+     * Arrangement for STATE_EXPIRY, null until ensureExpirySet first builds it.
+     */
     private ConstraintSet expirySet;
-    private ConstraintSet defaultSet;
 
     /**
      * 0: 默认模式，1: 效期模式，2: 批号模式
      */
-    private int state = 0;
+    private int state = STATE_DEFAULT;
 
     public BatchDateView(Context context) {
         this(context, null);
@@ -86,18 +115,18 @@
         }
 
         // Snapshot of the constraints as inflated, taken before any other set is applied, so
-        // showDefaultMode can restore them.
+        // STATE_DEFAULT can restore them and the other two sets can start from them.
         defaultSet = new ConstraintSet();
         defaultSet.clone(rootLayout);
     }
 
-    private void ensureBatchNumSet() {
-        // Built once on first use by cloning the constraints rootLayout holds at that moment, then
-        // pinning the batch number to the parent's left and aligning the more row's top and bottom
-        // with it.
+    private ConstraintSet ensureBatchNumSet() {
+        // Built once on first use from defaultSet rather than from rootLayout, which may still hold
+        // the anchors of another state. The batch number is pinned to the parent's left and the
+        // more row's top and bottom are aligned with it.
         if (batchNumSet == null) {
             batchNumSet = new ConstraintSet();
-            batchNumSet.clone(rootLayout);
+            batchNumSet.clone(defaultSet);
 
             batchNumSet.clear(R.id.tv_batch_num, ConstraintSet.LEFT);
             batchNumSet.clear(R.id.tv_batch_num, ConstraintSet.RIGHT);
@@ -108,14 +137,17 @@
             batchNumSet.connect(R.id.ll_more, ConstraintSet.BOTTOM, R.id.tv_batch_num, ConstraintSet.BOTTOM);
             batchNumSet.setMargin(R.id.ll_more, ConstraintSet.TOP, 0);
         }
-    }
-
-    private void ensureExpirySet() {
-        // Built once on first use: the expiry date moves to the parent's top right corner, and the
-        // more row sits below it with a dp_2 top margin.
+
+        return batchNumSet;
+    }
+
+    private ConstraintSet ensureExpirySet() {
+        // Built once on first use, also from defaultSet, so that the bottom anchor batch mode gives
+        // the more row cannot leak in here. The expiry date moves to the parent's top right corner,
+        // and the more row sits below it with a dp_2 top margin.
         if (expirySet == null) {
             expirySet = new ConstraintSet();
-            expirySet.clone(rootLayout);
+            expirySet.clone(defaultSet);
 
             expirySet.clear(R.id.tv_expiry_date, ConstraintSet.LEFT);
             expirySet.clear(R.id.tv_expiry_date, ConstraintSet.TOP);
@@ -127,34 +159,35 @@
             expirySet.connect(R.id.ll_more, ConstraintSet.TOP, R.id.tv_expiry_date, ConstraintSet.BOTTOM);
             expirySet.setMargin(R.id.ll_more, ConstraintSet.TOP, getResources().getDimensionPixelSize(R.dimen.dp_2));
         }
-    }
-
-    private void showDefaultMode() {
-        dateInProducedView.setVisibility(VISIBLE);
-        batchNumView.setVisibility(VISIBLE);
-        expiryDateView.setVisibility(VISIBLE);
-
-        defaultSet.applyTo(rootLayout);
-    }
-
-    private void showBatchMode() {
-        expiryDateView.setVisibility(GONE);
-        dateInProducedView.setVisibility(GONE);
-        batchNumView.setVisibility(VISIBLE);
-
-        ensureBatchNumSet();
-
-        batchNumSet.applyTo(rootLayout);
-    }
-
-    private void showExpiryMode() {
-        batchNumView.setVisibility(GONE);
-        expiryDateView.setVisibility(VISIBLE);
-        dateInProducedView.setVisibility(VISIBLE);
-
-        ensureExpirySet();
-
-        expirySet.applyTo(rootLayout);
+
+        return expirySet;
+    }
+
+    /**
+     * Shows the fields of one state and applies its constraints. applyTo also writes the visibility
+     * stored in the set to the children of rootLayout, so the visibility wanted now has to go into
+     * the set first; otherwise the one from the time of cloning would come back.
+     */
+    private void showMode(ConstraintSet set, boolean batchNumVisible, boolean datesVisible) {
+        showField(set, batchNumView, batchNumVisible);
+        showField(set, dateInProducedView, datesVisible);
+        showField(set, expiryDateView, datesVisible);
+
+        // The more row belongs to no state: it keeps whatever setMoreVisible last chose.
+        set.setVisibility(R.id.ll_more, moreLayout.getVisibility());
+
+        set.applyTo(rootLayout);
+    }
+
+    /**
+     * Sets the visibility on the view as well as in the set, because applyTo only reaches direct
+     * children of rootLayout.
+     */
+    private void showField(ConstraintSet set, View field, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+
+        field.setVisibility(visibility);
+        set.setVisibility(field.getId(), visibility);
     }
 
     public BatchDateView setState(int state) {
@@ -167,14 +200,14 @@
 
         this.state = state;
         switch (state) {
-            case 0:
-                showDefaultMode();
+            case STATE_DEFAULT:
+                showMode(defaultSet, true, true);
                 break;
-            case 1:
-                showExpiryMode();
+            case STATE_EXPIRY:
+                showMode(ensureExpirySet(), false, true);
                 break;
-            case 2:
-                showBatchMode();
+            case STATE_BATCH:
+                showMode(ensureBatchNumSet(), true, false);
                 break;
             default:
                 break;
@@ -197,13 +230,13 @@
         // give state 2, because a disabled expiry selects batch mode whatever bit 0x02 says.
         if (expiryEnabled && batchEnabled) {
             // 全启用时，显示默认模式
-            state = 0;
+            state = STATE_DEFAULT;
         } else if (!expiryEnabled) {
             // 效期未启用，则只展示生产批号
-            state = 2;
+            state = STATE_BATCH;
         } else {
             // 只启用了效期，则展示效期模式
-            state = 1;
+            state = STATE_EXPIRY;
         }
 
         return setState(state);
@@ -264,6 +297,8 @@
     }
 
     public BatchDateView setMoreVisible(boolean visible) {
+        // moreLayout itself is the record of this choice: showMode copies its visibility into each
+        // set before applying it, so the choice holds whether it is made before or after setState.
         moreLayout.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
